The row's active flag does nothing on screen. Setting it, directly or through the variable with id 3 in the layout, only stores the value. It marks nothing as dirty, requests no rebind, and the bound views never reflect it. This row can highlight its title but cannot show that it is the active item.

The active state should be carried onto the row's layout as its selected state, so the existing state-based drawables and colours can react to it. A full refresh should reapply it together with the title. Updating the title alone should leave it untouched.

Today the class tracks only one piece of bound data. `setTitle` stores the string in `label`, ORs bit 2 into `dirtyFlags`, notifies property 17 and calls `requestRebind`. `executeBindings` copies the mask, clears it under the lock, and writes the title into `valueText` when `(flags & 6) != 0`, meaning when bit 2 or the full-refresh bit 4 is set. `invalidateAll` sets the mask to 4. `setActive` is only one line: it assigns `active` to `selected` and returns. The header comment says as much: the active flag sets no bit.

So the variable with id 3 is accepted by `setVariable` and then has no visible effect. This matters most because the binding is built for real rows through the mapper, which constructs it directly from a component and a view. A layout that binds `active` gets no error and no result. Nothing in the class reads `selected` after it is stored. The gap is in this file's own job, binding its variables into its views, so this is where the fix belongs.

For the visible effect I want `itemLayout.setSelected(active)`. The parent field is already called `selected`, and the selected view state is what list rows normally use for this. A ConstraintLayout passes `setSelected` down to its children, so the icons and the value text can react through state lists without any further code here. Changing text colour or icon visibility directly would hard-code one particular look into the binding. The selected state leaves the look to the layout resources, so the binding only carries state.

Bit 1 is unused in the current mask: the title uses 2 and the full refresh uses 4. I give the active flag bit 1 and keep 4 as the full-refresh bit, so `invalidateAll` still sets exactly 4 and `hasPendingBindings` needs no change. In `executeBindings` the active state is applied when `(flags & 5) != 0`, which is bit 1 or the full refresh. The title check stays `(flags & 6) != 0`. A title update therefore does not reapply the selected state, and an active update does not rewrite the text. `setActive` follows the same shape as `setTitle`: store the value, OR in the bit under the lock, `notifyPropertyChanged(3)` using the same id that `setVariable` dispatches on, then `super.requestRebind()`.

I read the value as `safeUnbox(this.selected)`. `ViewDataBinding` provides `safeUnbox` to subclasses. If the parent declares `selected` as a `Boolean`, it is probably null until someone sets it. The constructor calls `invalidateAll`, so the first pass runs with bit 4 set and would then unbox a null and crash. `safeUnbox` turns null into false. If the field turns out to be a primitive, the call still compiles through autoboxing and returns the same value. Either way the first pass sets the layout to not selected, which matches a row nobody has activated.

Like the title, the active value is read after the lock is released. This keeps the existing rule that a bind writes the latest stored value even if the setter ran after the mask was cleared. The later setter has already set its bit and requested another rebind, so at worst the same value is written twice. I update the comment in `executeBindings` so that it covers both values.

Here is an example. Under the present lines, `setActive(true)` on a bound row leaves `dirtyFlags` at 0 and calls no rebind, so `itemLayout.isSelected()` stays false. Under the new lines the mask becomes 1 and a rebind is requested. `executeBindings` sees flags 1: `1 & 6` is 0, so `valueText` is not touched, and `1 & 5` is 1, so `itemLayout.setSelected(true)` runs.

A second example: after `setTitle("Quiz")` and `setActive(false)` in a row, the mask is 3. `3 & 6` is 2, so the title is written, and `3 & 5` is 1, so selected is set to false. After `invalidateAll` the mask is 4, and both checks pass.

I leave `setVariable` unchanged. Its comment about a null variable throwing when cast and unboxed into the `boolean` parameter remains true, and changing that would be a separate decision about the variable contract. `onFieldChange` also stays false, since neither variable is an observable field. I also leave out any equality check that would skip the rebind when the value is unchanged. `setTitle` does not skip either, and the extra pass is cheap.

Several comments become false and need updating. The header's closing sentence now has to describe bit 1 and the selected state. I also put a short note on the bit layout next to `dirtyFlags`, so the masks 5 and 6 in `executeBindings` can be read without working them out.

A test should check three things. `setActive(true)` followed by `executePendingBindings` leaves `itemLayout.isSelected()` true and `valueText` unchanged. `setTitle` alone does not change the selected state. A freshly constructed binding reports `hasPendingBindings` true, and after executing it the layout is not selected, with no exception even though the active value was never set. Passing `Boolean.TRUE` through `setVariable(3, ...)` should give the same result as calling `setActive(true)` directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a title string into the text view of a row that has a start icon and an end icon. setTitle
  * stores the title, sets bit 2 and requests a rebind, and executeBindings writes the title when
- * bit 2 or the full-refresh bit 4 is set. The active flag is stored in a field but sets no bit.
+ * bit 2 or the full-refresh bit 4 is set. setActive stores the active flag, sets bit 1 and requests
+ * a rebind, and executeBindings applies it as the row layout's selected state when bit 1 or bit 4
+ * is set, so state-based drawables and colours in the row can follow it.
  */
 package app.databinding;
 
@@ -28,6 +30,7 @@
         sViewsWithIds.put(ResourceIds.endIconImage, 3);
     }
 
+    // Bit 1: active flag changed. Bit 2: title changed. Bit 4: full refresh of everything.
     private long dirtyFlags;
 
     public ExamInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,16 +89,26 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The title is read outside the lock, so it reflects the latest setTitle call even if that
-        // call came after the mask was cleared.
+        // The title and the active flag are read outside the lock, so they reflect the latest
+        // setTitle and setActive calls even if those calls came after the mask was cleared. An
+        // unset active flag binds as not selected.
         String title = this.label;
+        boolean active = safeUnbox(this.selected);
         if ((flags & 6) != 0) {
             TextViewBindingAdapter.setText(this.valueText, title);
+        }
+        if ((flags & 5) != 0) {
+            this.itemLayout.setSelected(active);
         }
     }
 
     public void setActive(boolean active) {
         this.selected = active;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     public void setTitle(String title) {
